The first level of the add-crop-category screen can only change its selection through a tap. The activity cannot preselect a row, and the choice is lost when the activity is recreated, for example on rotation: the screen falls back to row 0 and its second list. The categories also cannot be swapped for new data, and an empty category list crashes the constructor. The list should support choosing a row from code, keeping the choice across recreation, and replacing the data while keeping the selection when it still fits. An empty list should simply show nothing. Taps should behave as before.

Right now the selection lives in two fields, selectedPosition and subCategories. The click listener inside bindViewHolder is the only code that changes them. The listener reads the holder's live adapter position and stores the clicked view in selectedView. It then swaps subCategories to that row's list, passes the list to activity.showSecondList when an activity is attached, and calls notifyDataSetChanged. No other code path moves the selection, so the activity has no way to say "select row 3" without faking a tap.

This leads to a plain consequence on recreation. Suppose the user picks row 3 of five, and the activity is then destroyed and rebuilt. The activity builds a new FirstCropcategoryAdapter and calls setActivity. It then calls showSecondList(firstAdapter.getSubCategories()). The constructor always takes categories.get(0).getSubCategorys(), so the second list shows row 0's items and row 0 is highlighted. The user's choice of row 3 is gone. Nothing in the adapter can hand out the position before destruction or take it back afterwards.

The constructor also calls categories.get(0) unconditionally. For an empty list that throws an IndexOutOfBoundsException before the adapter exists. A screen with no categories should just show an empty first list and an empty second list. The adapter's job is to map a selected row to its sub-categories, and "no row" should map to "no sub-categories" instead of a crash.

There is no way to replace the data either. The categories field is set once in the constructor. A reload would need a new adapter, and that loses the selection again.

I want one place where the selection changes. It will be a public setSelectedPosition(int) that the click listener also calls. It checks the position against categories.size(), returns false for anything out of range, and otherwise remembers the previous position. It then sets selectedPosition, swaps subCategories, tells the activity if one is attached, and repaints. A tap then becomes "ignore NO_POSITION, then setSelectedPosition(clickedPosition)". Taps and programmatic selection cannot drift apart, because they share the same code. Selecting the row that is already selected still re-sends its list to the activity, as a repeated tap does today.

For repainting I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only those two rows can change colour: the old one loses the highlight and the new one gains it. The previous position is repainted only if it differs and is still below categories.size(). Take a tap moving from row 1 to row 4 in a five-row list. Today every visible row rebinds. Afterwards rows 1 and 4 are notified, bindViewHolder compares position with selectedPosition (4), and only those two repaint, one in each colour. One visible difference is that a per-item change may run RecyclerView's default change animation on those two rows, which a full refresh does not. That seems acceptable for a highlight swap.

The first-bind block in bindViewHolder has to go. It says that if position is 0 and selectedView is null, selectedPosition becomes 0. Since selectedPosition already starts at 0, the block does nothing useful today. Once selection can be set from code, it becomes harmful. If the activity restores row 3 before the RecyclerView lays out its first rows, selectedView is still null. The first bind of row 0 would then force selectedPosition back to 0 while subCategories still holds row 3's list, so the highlight and the second list would disagree. With the block removed, selectedView has no remaining reader or writer. It is private, so I drop the field and its assignment in the click listener. The highlight depends only on selectedPosition, which is what the colour branches already read.

For a missing row I use one small private helper, subCategoriesAt. It returns the row's getSubCategorys() for a valid index and Collections.emptyList() otherwise. The constructor calls subCategoriesAt(0). For a non-empty list this gives exactly what it gives today, so the activity's showSecondList(firstAdapter.getSubCategories()) after construction receives the same list as before. For an empty list it receives an empty list instead of the adapter failing to construct. selectedPosition stays 0 in that case. No row is bound, so nothing is highlighted, and getSelectedPosition reporting 0 for an empty list is a harmless convention. I expect showSecondList to cope with an empty list, since it probably just hands the list to the second adapter, but that still has to be checked in the activity.

For recreation I add saveState(Bundle) and restoreState(Bundle), backed by a single private key constant. saveState writes selectedPosition as an int. restoreState ignores a null bundle, because onCreate receives null on a first launch. Otherwise it reads the int, defaulting to the current position, and passes it through setSelectedPosition. The restore therefore goes through the same validation, so a stored position that no longer fits the data is rejected and row 0 stays selected. It also tells the activity when one is attached. If the activity calls restoreState after setActivity, the second list follows the restored row automatically. In the example above, saveState stores 3. On recreation restoreState(3) sets selectedPosition to 3, subCategories to row 3's list, and calls showSecondList with that list, so both levels come back as the user left them. This needs an android.os.Bundle import, and the empty list needs a java.util.Collections import.

setCategories(List) replaces the data. If the current selectedPosition is not below the new size, it falls back to 0. It then recomputes subCategories through subCategoriesAt, tells an attached activity, and calls notifyDataSetChanged. A full refresh is right here because every row's text may have changed. I keep the selection by index, not by matching the category itself. The model classes belong to another part of the program and I do not want to rely on their equality. Keeping the index means the same slot stays chosen across a reload that keeps the order. Take a selection of 4 and a new list of two categories: selection resets to 0 and the second list gets the new row 0's items. With a new list of six, the selection stays 4 and the second list gets the new row 4's items.

The existing public surface keeps its behaviour. The constructor signature, setActivity, and getSubCategories returning the current selection's list all stay. A click without an attached activity still moves the selection and the highlight without telling a second list. The click listener still drops clicks whose holder reports NO_POSITION. The header comment, the javadoc on selectedPosition, and the comments around the click handling describe first-bind selection and a full refresh, so they need rewriting to describe the new flow.

Tests should pin down several things. Constructing with an empty list succeeds and getSubCategories is empty. setSelectedPosition returns false and changes nothing for -1 and for categories.size(). A valid call updates getSelectedPosition and getSubCategories and calls showSecondList once. saveState followed by restoreState on a fresh adapter restores the position and the list. setCategories with a shorter list resets an out-of-range selection to 0, and with a longer list keeps it. Binding row 0 after setSelectedPosition(3) must leave the selection at 3. That last case guards against the old first-bind reset.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-level crop categories as a single-selection list and tracks the sub-category list
- * of the selected row. The constructor preselects row 0's sub-categories. Each click records the
- * new position, swaps subCategories to that row's list, hands it to the attached activity's
- * showSecondList and redraws all rows so only the selected one is highlighted. Clicks reach the
- * second list only after setActivity has been called. getSubCategories returns the list for the
- * current selection.
+ * of the selected row. The constructor preselects row 0's sub-categories, or an empty list when
+ * there are no categories. The selection moves on a click or through setSelectedPosition; either
+ * way subCategories is swapped to that row's list, handed to the attached activity's
+ * showSecondList, and only the previously and newly selected rows are redrawn. setCategories
+ * replaces the data while keeping the selection when it is still in range, and saveState /
+ * restoreState carry the selection across activity recreation. The second list is told only after
+ * setActivity has been called. getSubCategories returns the list for the current selection.
  */
 package com.torravel.tian.cropcategorys.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.torravel.tian.cropcategorys.model.ZuowuJsonItem;
 import com.torravel.tian.cropcategorys.model.ZuowuJsonListSecond;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,26 +37,88 @@
     private LayoutInflater inflater;//负责创建第一层item的布局
 
     /**
-     * Read during binding to choose the highlight colours. It changes only on a click, or on the
-     * first bind of row 0.
+     * Read during binding to choose the highlight colours. It changes only through
+     * setSelectedPosition (which clicks also use) or when setCategories finds it out of range.
      */
     private int selectedPosition = 0;//第一层中选择的item位置 初始为0
     private AddCropcategoryActivity activity;
+    private static final String KEY_SELECTED_POSITION = "firstCropcategory.selectedPosition";
 
     public List<ZuowuJsonItem> getSubCategories() {
         return subCategories;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row as if it had been clicked. Out-of-range positions are ignored and
+     * return false; selecting the row that is already selected still re-sends its sub-categories.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        subCategories = subCategoriesAt(position);
+
+        // Without an activity the selection still moves, but the second list is not told.
+        if(activity!=null){
+            activity.showSecondList(subCategories);
+        }
+        // Only the old and the new row change colour, so only they are repainted.
+        if (previousPosition != position && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all categories. The selected position is kept when it still fits the new list,
+     * otherwise row 0 becomes selected.
+     */
+    public void setCategories(List<ZuowuJsonListSecond> items) {
+        this.categories = items;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        subCategories = subCategoriesAt(selectedPosition);
+        if(activity!=null){
+            activity.showSecondList(subCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+    }
+
+    private List<ZuowuJsonItem> subCategoriesAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return Collections.emptyList();
+        }
+        return categories.get(position).getSubCategorys();
+    }
+
     public void setActivity(AddCropcategoryActivity activity){
         this.activity = activity;
     }
-    private ViewGroup selectedView;
 
     public FirstCropcategoryAdapter(Context context, List<ZuowuJsonListSecond> items) {
         this.context = context;//上下文
         this.categories = items;//数据源
-        //默认选中第一项
-        subCategories = categories.get(0).getSubCategorys();
+        //默认选中第一项，没有类别时为空列表
+        subCategories = subCategoriesAt(0);
         inflater = LayoutInflater.from(this.context);//初始化获取布局实例
     }
 
@@ -78,12 +144,6 @@
 
     public void bindViewHolder(final FirstCropcategoryViewHolder holder, final int position) {
         holder.nameText.setText(categories.get(position).getDescription());
-        // selectedView starts null, so the first bind of row 0 marks that row as selected. After
-        // any click selectedView is non-null, so rebinding row 0 no longer resets the selection.
-        if (position == 0 && selectedView == null) {
-            selectedView = (ViewGroup) holder.container;
-            selectedPosition = position;
-        }
         // ARGB colour constants set the selected and unselected styles. Both branches set both the
         // background and the text colour, because a recycled holder keeps the previous row's
         // styling.
@@ -106,17 +166,7 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedView = (ViewGroup) v;
-                selectedPosition = clickedPosition;
-                subCategories = categories.get(selectedPosition).getSubCategorys();
-
-                // Without an activity the selection still moves, but the second list is not told.
-                if(activity!=null){
-                    activity.showSecondList(subCategories);
-                }
-                // A full refresh repaints both the previously selected row and the new one, so
-                // exactly one row keeps the highlight.
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPosition);
             }
         });
     }
